Tapping submit on the problem report screen with an empty title or content, or with the literal text "null" in either field, does nothing at all. No dialog, no message, no hint. The user cannot tell whether the tap registered or what is missing. The screen should point at the field that needs filling so the user can fix it and submit again.

Today the click handler on tjwt trims both EditText values into the static title and content fields. It then tests them in one combined condition: null, empty, or equal to "null" in either field. When that condition holds, the branch body is empty. The existing comment even says nothing is sent and nothing is shown. The user gets no feedback for the most common mistake on this form. That happens whenever a field is left blank or only whitespace was typed, since trim turns that into "".

Two easy fixes suggest themselves. The first is to reuse the shared FamilyActivity.toast, as the receiver already does for success and failure. A toast is transient, though, and cannot say which field is wrong unless the text spells it out. The second is to mark the field directly. EditText already supports setError, which shows an inline error icon and popup right on the widget. Combined with requestFocus, the cursor lands where the user has to type. I prefer the inline hint because it is tied to the field itself. It also keeps the shared toast free for the submit results the receiver reports.

To know which field to mark, the single combined condition has to split into two checks: title first, then content. Only the first missing field gets flagged, so the order matters and a test should pin it down. The null, "" and "null" tests for each field stay exactly as they are, so the set of inputs that blocks submission does not change. The static title and content are still assigned before the checks, as now. RequestFollows reads them when it handles message 19, and that path stays untouched. The else branch that sets the dialog title and message, shows it and sends message 19 is kept as is. The error hint probably clears on its own once the user types into the field, which is the usual TextView behaviour. That is worth confirming in a test, along with the focus moving to the flagged field.

Some examples. With the title left empty and the content "app crashes", the current code silently does nothing. The new code sets an error on wttitle with "请输入问题标题" and focuses it. With the title "login" and the content "null", both versions skip the request. The new one flags wtcontent with "请输入问题内容" instead of staying silent. With both fields empty, only the title is flagged. Once it is filled and the user submits again, the content is flagged. With both fields filled, behaviour is identical to today.

The in-code comment above the check describes the old silent behaviour, and the header comment does not mention what happens when a field is missing. Both need rewording so they describe the hint.

@@ -1,5 +1,6 @@
 /*
- * Submits a problem report. The submit button checks the title and content, shows the shared
+ * Submits a problem report. The submit button checks the title and content; if one is missing it
+ * marks that field with an error hint and moves focus there, otherwise it shows the shared
  * progress dialog and sends message 19 to RequestFollows.handle. MyWenti is registered in onCreate
  * and unregistered in onDestroy. It closes the dialog on jhbs.wenti.ok or jhbs.wenti.fail, reports
  * through the shared toast, and clears the form only on success.
@@ -69,12 +70,17 @@
 				title = wttitle.getText().toString().trim();
 				content = wtcontent.getText().toString().trim();
 				
-				// If either field is empty or the literal text "null", nothing is sent and nothing
-				// is shown.
-				if(title == null || content == null || "".equals(title) || "".equals(content)
-						|| "null".equals(title) || "null".equals(content))
+				// If either field is empty or the literal text "null", nothing is sent. The first
+				// such field, title before content, gets an error hint and the focus.
+				if(title == null || "".equals(title) || "null".equals(title))
 				{
-					
+					wttitle.setError("请输入问题标题");
+					wttitle.requestFocus();
+				}
+				else if(content == null || "".equals(content) || "null".equals(content))
+				{
+					wtcontent.setError("请输入问题内容");
+					wtcontent.requestFocus();
 				}
 				else
 				{
